The external service-days request loses planned product groups around New Year. The visit scheme is looked up by calendar year, while its days are numbered by week. A day such as 30 December can belong to week 1 of the next year, and 1 January to the last week of the previous one. When the requested range lies within one calendar year, such days are never tested, so a group delivered only then is missing from the answer. Every scheduled day inside the range should count. Ranges away from New Year must give the same groups in the same order.

The planned part of the answer rests on two year notions that do not agree. The loop over standard delivery lines takes `ABSDateUtils.getYearNumber` of the start and end of the range and asks `calculateVisitScheme` for each year between them. The scheme it gets back is keyed by week number, and `checkVisitSchemeForDelivery` turns week, day and year into a date through `WEEK_OF_YEAR` and `YEAR`. Weeks do not stop at 31 December, so the weeks of year Y do not cover exactly the days of year Y.

The check knows about the overhang, because it resolves key 54 to week 1 of `year + 1` and key 0 to the last week of `year - 1`. It then refuses both with `checkNo == 1 && i != 54 && i != 0`. A day in those weeks can only be found through the scheme of the neighbouring year, and the loop asks for that scheme only when the range itself crosses into the neighbouring calendar year.

Take a range of 29 to 31 December 2025, with today earlier than that, and a line scheduled on Tuesday of week 1 of 2026. I assume `ABSCalendar` numbers weeks from Monday with the usual four-day rule, which is probable but worth confirming. Both ends give year 2025, so only the 2025 scheme is calculated. Its weeks 1 to 52 end on Sunday 28 December, key 53 is skipped because the year has 52 weeks, and key 54 is resolved to 29 December and onwards but never counted. The method returns false and the group is left out. If the same range ran on to 1 January 2026, the 2026 scheme would be asked for as well and the group would appear.

The other edge fails the same way. For 1 to 3 January 2027 both ends give 2027, yet those three days are Friday to Sunday of week 53 of 2026. Week 1 of 2027 starts on Monday 4 January, key 0 is not counted, and nothing matches whatever the 2026 scheme says.

The tempting small fix is to drop the two exclusions and let keys 0 and 54 count. I do not trust that. The present code tolerates a missing key 0, so that week is evidently not always filled, and a group would still be lost whenever it is absent. I also do not know that the values under these two keys are as complete as those of the ordinary weeks; somebody excluded them on purpose, probably because they only help the calculation or because they would repeat the neighbour's days.

So I leave the two keys out and correct the years instead. The loop should run from the year that the week of the first day belongs to, up to the year that the week of the last day belongs to. Every day of the range then falls in weeks 1 to 53 of exactly one scheme that is asked for, and those are the values the check already relies on. For 29 to 31 December 2025 that means the 2026 scheme alone, where Tuesday of week 1 resolves to 30 December and matches. For 1 to 3 January 2027 it means the 2026 scheme, where week 53 holds all three days.

To find that year I read `YEAR`, `MONTH` and `WEEK_OF_YEAR` from a calendar set to the date. A December day in week 1 belongs to the next year, a January day in a week above 50 belongs to the previous year, and every other day keeps its calendar year. `Calendar.getWeekYear` would say the same in one call, but it throws on calendar types that do not support week dates, and I do not know for certain what `ABSCalendar.getInstance` returns. Reading plain fields works with any of them and follows the same numbering as the lookup in the other direction.

No group that is found today can disappear. A later date never has an earlier week year, so any day inside the range has a week year between those of the two ends. Whatever matched before matched in the scheme of its own week year, and that scheme is still requested. In the middle of a year both notions give the same number and the same single scheme is calculated. A range from 1 January to 31 December 2025 now asks for 2026 too, because its last three days need it.

With the years right, the week loop in `checkVisitSchemeForDelivery` becomes much simpler. It can run from 1 to `nrWeeks`, which covers the rule that week 53 is ignored in a 52-week year, and the branches for 0 and 54 have no reason to stay. The method keeps its public signature, and for a complete scheme it gives the same answer for the same arguments. One difference remains: key 54 is no longer looked at, so a map without key 54 no longer fails on a null entry. A missing ordinary week still fails as it does now.

Turning a year, week and day into a date moves into its own small method next to the one that finds the year of a date. They are two directions of one mapping, and keeping them together makes it harder for the two to drift apart again. The fields are set in the same order on a fresh calendar as before, so a given week and day resolves to the same date.

The line loop also leaves `processExtServiceDays`. It is nested deep in a long method, and the choice of years is easier to read and reason about beside the scheme call. What stays behind is replacing a past `fromDate` by today, since that depends on `currentDate`, and handing over the range. The new method still calls `fillAllAmounts` for every line, and still tests `contains` before adding a group, so each group appears once and in the order of the lines. It declares `throws Exception` because I cannot be sure which checked exceptions the procedures raise; the surrounding `try` already catches `Exception`, so they end in the same place.

Once one year matches, the line is settled, so I stop asking for further years. Today the loop goes on and calculates the remaining schemes, whose outcome can only lead to the same `contains` test. This assumes that `calculateVisitScheme` does not leave something behind that later code needs, which is probably true of a calculation that returns its result, but I want to check it.

On the caller's side, the process registered under `EXTSERVICEDAYS` keeps the same request type and the same class, so nothing there has to move. A client does notice that ranges touching New Year can return groups that were absent before. A group that so far came in only from past deliveries can also take its place among the planned ones. Both follow from what is being asked for.

Tests should pin the two edges first: 29 to 31 December 2025 with a visit on Tuesday of week 1 of 2026, and 1 to 3 January 2027 with a visit on Friday of week 53 of 2026, with today set before either. Next comes a range in mid-year that asks for one scheme and returns the same groups in the same order, with one group served by two lines appearing once. For the check itself, a value of 1 under key 0 or 54 must still not match, both ends of the range must be included, and week 53 must be ignored in a year with 52 weeks. Since `processExtServiceDays` reads the system clock, the edge cases are easiest to set up with ranges that lie in the future.

@@ -2,8 +2,10 @@
  * Answers an external request for the product groups served at one customer's delivery point
  * within a date range, and returns them as XML. processExtServiceDays resolves the customer,
  * delivery point and language from the request. For each matching standard delivery line it asks
- * DeliverySchemeProcedures for a yearly visit scheme, and checkVisitSchemeForDelivery tests
- * whether any scheduled day falls between the later of fromDate and today, and toDate. Groups
+ * DeliverySchemeProcedures for the visit scheme of every year whose weeks the range touches, and
+ * checkVisitSchemeForDelivery tests whether any scheduled day falls between the later of fromDate
+ * and today, and toDate. Days around New Year are looked up in the year their week belongs to,
+ * which can differ from their calendar year. Groups
  * delivered in the past part of the range come from packing notes and are appended after the
  * planned ones. Every failure becomes an error code written in the finally block.
  */
@@ -33,7 +35,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,38 +141,17 @@
 				if (languageID == -1)
 					throw new ABSWebServiceException("CUS019");
 				
-				DeliverySchemeProcedures dsp =  Main.getBean(DeliverySchemeProcedures.class); 
 				// Only standard delivery lines that match the delivery point as of today are
 				// considered.
 				List<StandardDeliveryLine> sdlList = pdStandardDeliveryLine.getMatchingSDLForDeliverypoint(devp.getID(), currentDate, languageID);
-				StandardDeliveryLine sdl = null;
-				Map<Integer, List<Integer>> hmCalc = null;
 				List<ProductGroup> pgPlanned = new ArrayList<ProductGroup>(); 
 				
 				if (sdlList != null)
 				{
-					for (Iterator<StandardDeliveryLine> itSdl = sdlList.iterator(); itSdl.hasNext();)
-					{
-						sdl = itSdl.next();
-						pdStandardDeliveryLine.fillAllAmounts(sdlList, sdl.getID());
-						// A fromDate in the past is replaced by today. The scheme is computed per
-						// calendar year, so a range running from year Y into Y+1 calls
-						// calculateVisitScheme twice for each line.
-						Date fromDateCalc = ABSDateUtils.compareSQLDates(fromDate, currentDate) <= 0 ? currentDate : fromDate;
-						int fromYear = ABSDateUtils.getYearNumber(fromDateCalc);
-						int toYear = ABSDateUtils.getYearNumber(toDate);
-						for (int y = fromYear; y <= toYear; y++)
-						{
-							hmCalc = dsp.calculateVisitScheme(custID, sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(), y, sdl, languageID);
-							if (checkVisitSchemeForDelivery(y, hmCalc, fromDateCalc, toDate))
-							{
-								// List.contains relies on ProductGroup equality, so a group served
-								// by several lines or years is added only once.
-								if (!pgPlanned.contains(sdl.getProductListPerDistrPoint().getProduct().getProductGroup() ))
-									pgPlanned.add(sdl.getProductListPerDistrPoint().getProduct().getProductGroup());
-							}
-						}
-					}
+					// A fromDate in the past is replaced by today, because planned visits are only
+					// searched from today on.
+					Date fromDateCalc = ABSDateUtils.compareSQLDates(fromDate, currentDate) <= 0 ? currentDate : fromDate;
+					pgPlanned.addAll(collectPlannedProductGroups(sdlList, custID, fromDateCalc, toDate, languageID));
 				}
 				List<ProductGroup> pgPast = new ArrayList<ProductGroup>();
 				// When the whole range is on or before today, packing notes cover fromDate to
@@ -232,58 +212,77 @@
 		return xmlResponse;
 	}
 
-	// Weeks 0 and 54 stand for the last week of the previous year and the first week of the next year
+	/**
+	 * Collects the product groups of the lines that have at least one scheduled day between
+	 * fromDate and toDate, both included. The groups keep the order of the lines.
+	 */
+	private List<ProductGroup> collectPlannedProductGroups(List<StandardDeliveryLine> sdlList, long custID, Date fromDate, Date toDate,
+			long languageID) throws Exception
+	{
+		DeliverySchemeProcedures dsp = Main.getBean(DeliverySchemeProcedures.class);
+		List<ProductGroup> planned = new ArrayList<ProductGroup>();
+		for (StandardDeliveryLine sdl : sdlList)
+		{
+			pdStandardDeliveryLine.fillAllAmounts(sdlList, sdl.getID());
+			if (isVisitPlanned(dsp, sdl, custID, fromDate, toDate, languageID))
+			{
+				// List.contains relies on ProductGroup equality, so a group served by several
+				// lines is added only once.
+				ProductGroup group = sdl.getProductListPerDistrPoint().getProduct().getProductGroup();
+				if (!planned.contains(group))
+					planned.add(group);
+			}
+		}
+		return planned;
+	}
+
+	/**
+	 * Tells whether the line has a scheduled day between fromDate and toDate, both included.
+	 */
+	private boolean isVisitPlanned(DeliverySchemeProcedures dsp, StandardDeliveryLine sdl, long custID, Date fromDate, Date toDate,
+			long languageID) throws Exception
+	{
+		// A scheme covers the weeks of its year, not the calendar days. The years are therefore
+		// those the first and last week of the range belong to: 29 to 31 December 2025 needs the
+		// scheme of 2026, and 1 to 3 January 2027 the scheme of 2026 as well.
+		int fromYear = getSchemeYear(fromDate);
+		int toYear = getSchemeYear(toDate);
+		for (int y = fromYear; y <= toYear; y++)
+		{
+			Map<Integer, List<Integer>> hmCalc = dsp.calculateVisitScheme(custID,
+					sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(), y, sdl, languageID);
+			// One scheduled day is enough, so later years are not calculated after a match.
+			if (checkVisitSchemeForDelivery(y, hmCalc, fromDate, toDate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the scheme of one year has a scheduled day between fromDate and toDate, both
+	 * included. Only the weeks of that year count. Keys 0 and 54 of the map stand for the last week
+	 * of the previous year and the first week of the next year; they are not read, because those
+	 * days are found through the scheme of the year they belong to.
+	 */
 	public boolean checkVisitSchemeForDelivery(int year, Map<Integer, List<Integer>> hm, Date fromDate, Date toDate)
 	{
 
-		// The week count of the year decides whether week 53 exists; in a 52-week year every day
-		// of week 53 is skipped.
+		// The week count of the year decides whether week 53 exists; in a 52-week year the entry
+		// for week 53 is not read.
 		int nrWeeks = ABSDateUtils.getWeeksInYear(year);
 
-		// The map is keyed by week number 0 to 54, and each entry holds seven values indexed by
-		// ABS day 1 to 7, minus one. Week 0 is skipped when missing; the other weeks are read
-		// directly.
-		for (Integer i = 0; i <= 54; i++)
-		{
-			if (i == 0 && hm.get(i) == null)
-				continue;
+		// The map is keyed by week number, and each entry holds seven values indexed by ABS day
+		// 1 to 7, minus one.
+		for (Integer i = 1; i <= nrWeeks; i++)
+		{
 			for (Integer j = 1; j <= 7; j++)
 			{
 
-				if (i == 53 && nrWeeks < 53)
-					continue;
-
-				// Each day gets a fresh calendar, and getTime resolves the day of week, week of
-				// year and year into a date, so the result follows the calendar's own week
-				// numbering rules.
-				Calendar cal = ABSCalendar.getInstance();
-
-				cal.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(j));
-
-				if (i == 54)
-				{
-					cal.set(Calendar.WEEK_OF_YEAR, 1);
-					cal.set(Calendar.YEAR, year + 1);
-				}
-				else if (i == 0)
-				{
-					// Week 0 resolves to the last week of the previous year, using that year's
-					// week count.
-					cal.set(Calendar.WEEK_OF_YEAR, ABSDateUtils.getWeeksInYear(year - 1));
-					cal.set(Calendar.YEAR, year - 1);
-				}
-				else
-				{
-					cal.set(Calendar.WEEK_OF_YEAR, i);
-					cal.set(Calendar.YEAR, year);
-				}
-
-				Date date = new java.sql.Date(cal.getTime().getTime());
+				Date date = getSchemeDate(year, i, j);
 
 				int checkNo = hm.get(i).get(j - 1);
-				// Only weeks 1 to 53 can match: a value of 1 on a day within the range returns
-				// true at once, while weeks 0 and 54 are resolved but never counted.
-				if (checkNo == 1 && i != 54 && i != 0)
+				// A value of 1 on a day within the range returns true at once.
+				if (checkNo == 1)
 				{
 					// fromDate and toDate are both included.
 					if (ABSDateUtils.compareSQLDates(fromDate, date) <= 0 && (ABSDateUtils.compareSQLDates(date, toDate) <= 0))
@@ -299,4 +298,40 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a week and an ABS day of a yearly scheme into a date. The first and last week of a
+	 * year can hold days of the neighbouring calendar year.
+	 */
+	private Date getSchemeDate(int year, int week, int absDay)
+	{
+		// Each day gets a fresh calendar, and getTime resolves the day of week, week of year and
+		// year into a date, so the result follows the calendar's own week numbering rules.
+		Calendar cal = ABSCalendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(absDay));
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.YEAR, year);
+		return new java.sql.Date(cal.getTime().getTime());
+	}
+
+	/**
+	 * Returns the year whose scheme holds the date, which is the year its week belongs to. This is
+	 * the counterpart of getSchemeDate and uses the same calendar rules.
+	 */
+	private int getSchemeYear(Date date)
+	{
+		Calendar cal = ABSCalendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+		// The last days of December can already be in week 1 of the next year.
+		if (month == Calendar.DECEMBER && week == 1)
+			return year + 1;
+		// The first days of January can still be in week 52 or 53 of the previous year.
+		if (month == Calendar.JANUARY && week > 50)
+			return year - 1;
+		return year;
+	}
+
 }
